Edges are only charged for running through a node's exact box, so the router happily places edges flush against node borders. Callers should be able to give a node a clearance margin, so edges passing within that distance cost the same as crossing the node. Existing callers must keep today's behaviour.

Today the node barrier is exactly the node's rectangle. The constructor stores left and top as given and precomputes right and bottom as left + width and top + height. cost() charges costModel.getCost() only when the segment overlaps that rectangle. The node edge built by createEdge spans the same top and bottom. Nothing keeps routed edges away from a node's outline, so a segment at y equal to top touches the border and one a hair outside costs nothing. For a readable orthogonal layout that is usually too tight.

The cleanest fix is to inflate the barrier box itself rather than test a margin separately in cost(). All later logic reads the four bounds: the overlap test in cost() and the vertical extent handed to NodeEdge in createEdge. If the stored bounds already include the clearance, both stay consistent with no further changes. Testing a margin only inside cost() would leave createEdge using the tight box, and the two views of the obstacle would disagree. I keep the current constructor signature and make it delegate with a margin of 0, so every existing call site compiles and behaves exactly as before. The margin-aware variant is a new overload.

A negative margin would shrink or even invert the box, and NaN would make every comparison false. So I reject both, using !(margin >= 0) to catch NaN in the same check, and throw IllegalArgumentException. The group exemption and the "attached to this node" exemption in cost() come before the box test, so the margin does not change who is exempt. The comment on precomputing right and bottom needs updating to show the margin. The createEdge comment should say the extent now includes the clearance.

Example: a node at left 10, width 30, with a horizontal segment from x 42 to 50 at a y inside the node's height. Today right is 40, so 50 >= 10 holds but 42 <= 40 fails, and the cost is 0. With margin 5, left becomes 5 and right becomes 45. Now 42 <= 45 holds and the segment pays getCost(). With margin 0 the bounds are 10 and 40 as before. Tests should pin that equivalence, this shifted boundary, and the rejection of -1 and NaN.

@@ -33,12 +33,25 @@
      * @param height The height of the node box.
      */
     NodeObject(Node node, double left, double top, double width, double height, BoolDataProvider owners, BoolDataProvider enabled, BoolDataProvider groups) {
-        // Right and bottom are precomputed: left 10 with width 30 gives right 40.
+        this(node, left, top, width, height, owners, enabled, groups, 0);
+    }
+
+    /**
+     * Creates a node object whose box is enlarged by a clearance margin on every side,
+     * so that routed edges keep a distance to the node.
+     *
+     * @param margin The clearance added to each side of the node box; must not be negative.
+     */
+    NodeObject(Node node, double left, double top, double width, double height, BoolDataProvider owners, BoolDataProvider enabled, BoolDataProvider groups, double margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        // Bounds are precomputed: left 10 with width 30 and margin 5 gives left 5 and right 45.
         this.node = node;
-        this.left = left;
-        this.top = top;
-        this.right = left + width;
-        this.bottom = top + height;
+        this.left = left - margin;
+        this.top = top - margin;
+        this.right = left + width + margin;
+        this.bottom = top + height + margin;
         this.owners = owners;
         this.enabled = enabled;
         this.groups = groups;
@@ -75,7 +88,7 @@
      * Creates a node edge.
      */
     NodeEdge createEdge(boolean leftward, double y) {
-        // The edge spans the box's full vertical extent, from top to bottom.
+        // The edge spans the box's full vertical extent including the margin, from top to bottom.
         return new NodeEdge(leftward, y, top, bottom, this);
     }
 
